When the high-score dialog opens at the end of a game, it shows up to ten names and scores in a plain table. Nothing tells the players whether they made it onto the list or where they landed. With several players, or names that already appear among the stored entries, they have to compare names and points by eye. The rows that belong to the game just finished should stand out clearly from the older stored entries. Players who did not qualify simply do not appear. The texts, the stored file and the top-ten rule stay as they are.

The constructor copies the first `maxspieler` entries of the `spieler` array into `arraylist`. `ergaenzeBestenliste` then appends whatever list it can read back from the serialized file. `setBestenliste` sorts the combined list with `Collections.sort`, cuts it down to ten entries by repeatedly removing index 10, and writes it back. `erstelleOberflaeche` builds a two-column `JTable` of names and points from what is left. From that point the table treats every row the same. The dialog is the one moment the players of the finished game look at the list, yet it does not say which of those rows are theirs.

The information needed to tell them apart is already in memory. The current players go into `arraylist` as the very objects the caller passes in. The stored entries come out of `ObjectInputStream.readObject`, so they are always freshly created objects, even when a stored entry has the same name and score as a current player. Sorting and removing only move references around. After `setBestenliste` finishes, any `Spieler` in `arraylist` that is the same reference as one of the passed-in players belongs to this game. Nothing else can be. Writing the list to the file does not touch the objects in memory either.

That is why I compare by identity and not by name or points. Comparing by name would mark a stored entry from an earlier game whenever a player reuses a name. Players often do, because the same people play again. Comparing by name and points would still mark an old entry that happens to match. Identity is exact, needs no change to `Spieler`, and leaves the stored format alone. That matters because the file is read back by the next dialog and by older saved data.

To compare, I need the current players after the list has been sorted and cut. The constructor's `spieler` parameter exists only during construction. So I keep a private copy of the first `anzahlspieler` references in a field, filled in the same loop that already adds them to `arraylist`. I copy into a new array instead of holding the caller's array. That way nothing the caller does to its array later can change which rows count as current. It also keeps to the documented rule that only the first `maxspieler` entries are used.

The marking itself is a separate step, run after `setBestenliste` and before `erstelleOberflaeche`. It walks the cut list and, for each row, checks with `==` whether the element is one of the kept references. It stores the answer in a boolean array with ten slots, matching the table's fixed ten rows. The constructor's comment currently says "The three calls must run in this order". With a fourth call that only makes sense on the cut list, I rewrite that comment. It now says there are four steps, and that the marking has to come after the cut because it relies on the final row positions.

For the display I use a cell renderer instead of changing the data. The table is built with `new JTable(zeilen,spalten)`, which wraps the arrays in a default model whose column class is `Object` for both columns. A renderer registered with `setDefaultRenderer(Object.class, ...)` therefore covers names and points alike. The renderer extends `DefaultTableCellRenderer`, lets the superclass do its normal work, and then adjusts colour and font for marked rows. I could instead change the displayed text, for example by adding a star to the name. That would put invented characters into a label whose wording otherwise comes entirely from the language bundle and the player data. A new column or a legend would need new bundle keys, and every language would have to provide them. Colour and weight need no text.

There is one catch with `DefaultTableCellRenderer`: one component is reused for every cell. If I set a highlight background on marked rows and nothing on the others, the last marked colour leaks into the following unmarked rows. So the renderer sets both background and foreground on every call, using `table.getBackground()` and `table.getForeground()` for ordinary rows. The superclass already resets the font to `table.getFont()` on each call. That lets me derive a bold font for marked rows without it sticking to later cells.

For the highlight I use a pale yellow background with black text, plus bold. I do not reuse the header label's blue-with-white. The header strip uses that pair, and a row in the same colours would look like a second heading. The light background also keeps the text readable, and the bold weight helps anyone who cannot tell the colours apart. I keep the colours as private final fields next to the existing `CENTER` and `HORIZONTAL` constants, in the file's own naming style.

The table is disabled with `setEnabled(false)` so that it cannot be edited or selected. I keep that and its comment, and the renderer ignores `isSelected` apart from passing it on. Since nothing can be selected, no selection colour has to compete with the marking. The existing comment about unfilled rows showing as empty cells also stays true. Rows past the list's size hold `null`, their flag stays `false`, and they get the plain table colours. The renderer checks the row against the flag array's length. The table always has ten rows and the array ten slots, so this check only guards against the two falling out of step later.

While reworking how the table is set up, I drop the second loop that copies names and points into `zeilen` after the `JTable` has been built. The model reads straight from the arrays, and that loop only writes the same values into `zeilen` again, so it changes nothing on screen. That loop is dead work sitting exactly where the renderer is registered. Leaving it would suggest that the rows have to be filled twice, and the marking does not rely on that.

Ties deserve a thought. `Collections.sort` is stable, and the current players are added before the stored ones. So when `compareTo` treats two scores as equal, which it probably does for equal points, the current player stays ahead of the stored entry. That is the existing ranking and I leave it alone. The marking simply follows wherever the current objects end up. When a tie at the tenth place pushes a current player out, that player is removed like any other entry and no row is marked for them. Marking only flags what is actually shown.

An example makes it concrete. Say two players finish with 50 and 20 points, and the file holds ten entries scoring 100, 90 and so on down to 10. Suppose `Spieler` probably orders by descending points. The combined twelve entries sort so that the current 50 sits just ahead of the stored 50 in sixth place. The current 20 sits just ahead of the stored 20 in tenth. The cut then drops the stored 20 and the stored 10. Today the dialog shows ten identical-looking rows, and the players cannot tell which 50 is theirs. Afterwards, rows six and ten appear bold on the yellow background, and the stored 50 in row seven looks plain. If instead both players score 5, neither survives the cut, no row is marked, and the table looks exactly as it does today.

Callers see no change in how to use the class. The constructor keeps its signature, so the existing call with `spieler` and `anzahlspieler` still compiles and still writes the same ten-entry list to the same file. The only difference a player notices is the highlighted rows. The imports grow by `java.awt.Component`, `java.awt.Font` and `javax.swing.table.DefaultTableCellRenderer`, all from the standard library the file already uses.

A test should pin down the marking, not the pixels. Build two current `Spieler` and a stored list that contains an entry with the same name and score as one of them. After construction, only the rows holding the passed-in objects are flagged, and the equal-looking stored entry is not. A second case should use a current player too weak to survive the cut and check that no row is flagged. A third should start from no stored file at all. Then every shown row is a current player, and each of those rows is flagged.

@@ -8,7 +8,9 @@
 package grada.steuereinheit;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -30,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import sprachen.Sprachen;
 
@@ -53,22 +56,51 @@
    
 	private final int CENTER=GridBagConstraints.CENTER;
 	private final int HORIZONTAL=GridBagConstraints.HORIZONTAL;
+	private final Color MARKIERUNG_HINTERGRUND=new Color (255,230,140);
+	private final Color MARKIERUNG_SCHRIFT=new Color (0,0,0);
+	
+	/**
+	 * The players of the game that has just ended, kept by reference. Stored entries are always
+	 * read back as new objects, so after sorting only these references mark the current game.
+	 */
+	private Spieler [] aktuelle;
+	
+	/**
+	 * One flag per table row, true where the row shows a player of the current game.
+	 */
+	private boolean [] markiert;
 	
 	/**
 	 * Only the first maxspieler entries of spieler are used, so the array must have at least that
-	 * many. The three calls must run in this order because each works on the list left by the one
-	 * before.
+	 * many. The four calls must run in this order because each works on the list left by the one
+	 * before; the marking needs the final row positions, so it comes after the cut.
 	 */
 	public Bestenliste(Spieler [] spieler,int maxspieler){
 		sprachen = Sprachen.holeSprache();
 		sp = sprachen.holeSprachBundle();
 		arraylist= new ArrayList(15);
 		anzahlspieler=maxspieler;
-		for (int i=0;i<anzahlspieler;i++)
+		aktuelle=new Spieler[anzahlspieler];
+		for (int i=0;i<anzahlspieler;i++){
+			aktuelle[i]=spieler[i];
 			arraylist.add(i,spieler[i]);
+		}
 		ergaenzeBestenliste();
 		setBestenliste();
+		markiereAktuelleSpieler();
 		erstelleOberflaeche();
+	}
+	
+	/**
+	 * Flags every row of the cut list that holds one of the current players. The comparison is by
+	 * reference, so a stored entry with the same name and points is not flagged.
+	 */
+	private void markiereAktuelleSpieler(){
+		markiert=new boolean[10];
+		for (int i=0;i<arraylist.size();i++)
+			for (int j=0;j<anzahlspieler;j++)
+				if (arraylist.get(i)==aktuelle[j])
+					markiert[i]=true;
 	}
 	
 	private void ergaenzeBestenliste(){
@@ -127,10 +159,9 @@
 			zeilen[i][1]=((Spieler)arraylist.get(i)).getPunkte();
 		}
 		ergebnisse=new JTable(zeilen,spalten);
-		for (int i=0;i<arraylist.size();i++){
-			zeilen[i][0]=((Spieler)arraylist.get(i)).getName();
-			zeilen[i][1]=((Spieler)arraylist.get(i)).getPunkte();
-		}
+		// Both columns have the class Object in the default model, so one renderer covers them
+		// and shows the current players' rows highlighted.
+		ergebnisse.setDefaultRenderer(Object.class,new MarkierungsRenderer());
 		// Disabling the table stops the scores from being edited or selected.
 		ergebnisse.setEnabled(false);
 		scrollergebnisse=new JScrollPane(ergebnisse);
@@ -151,6 +182,27 @@
 	}
 	
 	/**
+	 * Draws the rows of the current players bold on a light background. The renderer component is
+	 * shared by all cells, so the colours are set on every call to keep them from leaking into
+	 * the following rows.
+	 */
+	private class MarkierungsRenderer extends DefaultTableCellRenderer{
+		public Component getTableCellRendererComponent(JTable table,Object value,boolean isSelected,boolean hasFocus,int row,int column){
+			Component c=super.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,column);
+			if (row<markiert.length&&markiert[row]){
+				c.setBackground(MARKIERUNG_HINTERGRUND);
+				c.setForeground(MARKIERUNG_SCHRIFT);
+				c.setFont(c.getFont().deriveFont(Font.BOLD));
+			}
+			else{
+				c.setBackground(table.getBackground());
+				c.setForeground(table.getForeground());
+			}
+			return c;
+		}
+	}
+	
+	/**
 	 * A JButton's action command defaults to its text, so matching the bundle's OK label
 	 * identifies the button. The dialog is only hidden, not disposed.
 	 */
